The settings screen can leave the server's alarm state wrong. If notifications are off on the device, a logged-in user's first check contacts nobody, so a server that still says "on" is never corrected. If the fetch or the update fails, later checks skip it until the permission changes again. Each check should compare with the server until both are known to agree, try again after a failure, and then stay quiet. Comparisons must not overlap, and a logged-out user's state must not be sent. The marketing flag should follow the login state on every check. Keep the existing failure toast.

Today `checkSystemNotiState` reads the device permission and compares it with `_informationNotiState`. Everything else, meaning both emits and the server comparison, sits inside that one `if`. The cached flag therefore does two jobs: it is the value the screen displays, and it is also the only record of whether the server has been dealt with. Those are separate facts, and the trouble comes from treating them as one.

The first consequence appears at the start. The flag stays false until the first check, as the comment above `init` says. Suppose a logged-in user has switched notifications off in the system settings while the server still holds `isAlarm` as true. The first check gets `state` false, finds the flag already false, and does nothing. No fetch happens, so the mismatch is never seen. A user with the permission on does get a comparison, because true differs from the initial false, so the code only fails in the direction where the server would keep sending alarms to someone who has turned them off.

The second consequence appears after a failure. With the permission on, the flag is emitted as true before `getAlarmState` is called. If that request fails, `getPreviousUserNotiState` has no error handler, and the next check sees true against true and skips. A failed `putAlarmState` does show a toast, but it leaves the same dead end: the flag already matches the device, so nothing tries again until the permission flips.

Login has the same problem. `_marketingNotiState` is emitted only inside the permission `if`, so a user who logs in while the permission stays the same keeps a stale flag, and the alarm comparison is skipped for that user too. `SettingFragment` calls `checkSystemNotiState`, probably when the screen comes back to the foreground, which is exactly when both facts are worth refreshing.

The smallest fix would be to emit `_informationNotiState` only after the server has answered. I reject it, because the displayed flag should show the device permission at once, even without a network. Another option is to drop the `if` and fetch on every check. That would be correct in the end, but it would produce a request and a progress indication every time the method runs, and the present comment rightly promises that repeated calls with no change stay silent.

So I keep a separate record of what is known about the server. It has three cases: `Required`, when nothing is known or the last attempt failed; `Running`, while a fetch or the push after it is under way; and `Settled`, which carries the value the server is known to hold. A nullable Boolean plus a running flag could hold the same information, but it would allow combinations that mean nothing, and a reader would have to work out what null stands for. The record lives in memory only, because a new view model should compare once anyway.

`checkSystemNotiState` then always emits both flags and calls `syncAlarmState`. Emitting an equal value into a `MutableStateFlow` does not notify collectors, so the unconditional emits cost nothing when nothing has changed. `syncAlarmState` returns if a run is in progress, resets the record to `Required` if the user is logged out, returns if the settled value equals the local flag, and otherwise starts the fetch. Resetting on logout matters because the next login may be a different account, and the settled value must not carry over to it.

Take permission off, user logged in, server on. Under the present lines, `state` is false, the flag is false, and there are no requests. Under the new lines, the record is `Required`, so the fetch runs, `isAlarm` true differs from false, and `pushAlarmState(false)` sends the local value. When that succeeds, the record becomes `Settled(false)`. A second check finds false equal to false and makes no request.

Now take permission on and a fetch that fails. Under the present lines, the flag becomes true, the failure leaves no trace, and the next check does nothing. Under the new lines, the flag also becomes true, but the error handler puts the record back to `Required`, so the next check fetches again. I do not retry immediately from the handler, since that could loop against a dead connection. Waiting for the next check bounds the attempts by what the user does. A failed fetch stays without a toast of its own, while a failed push still shows the existing message.

Overlap needs care as well. If the permission changes while a request is out, a second comparison could send a second push, and the order in which the two reach the server would not be certain. With `Running`, the later check only updates the displayed flag. When the current run succeeds, `finishAlarmSync` stores the value it settled on and calls `syncAlarmState` again. If `Settled(true)` now meets a local false, a new comparison starts. If the local value has not moved, the chain ends there, so it cannot go on by itself.

Logout during a fetch is the other awkward moment. The success handler pushes only if the values differ and the user is still logged in. Otherwise it goes through `finishAlarmSync`, where `syncAlarmState` notices the missing login and returns the record to `Required`. One narrow gap remains: switching from one account to another with no check in between looks the same as staying logged in, because `isLogin` only answers yes or no. Closing that gap would need an account identifier, and I leave it out.

`changeUserNotiState` and `getPreviousUserNotiState` are public, so both keep their names and parameters. The first still sends the given request and shows the toast on failure. It now shares `sendAlarmState` with the internal push, which also needs to hear the outcome. I do not try to read the alarm value back out of an `AlarmStateRequest`; `pushAlarmState` already knows the Boolean it is sending and passes it on to `finishAlarmSync`. The request itself keeps its shape: the yes-or-no value, the "alarm" string and the time in whole seconds.

Two assumptions about `viewModelIn` still have to be checked. It must call either the success or the error handler for every request, including a successful `putAlarmState` with an empty body, because otherwise the record would stay at `Running` and block later comparisons. It must also not have a default error reaction that setting a handler on the fetch would silence. The handlers probably run on the main thread through the view model's scope, which is why a plain property is enough for the record.

The tests should pin the cases that fail now. With the permission off, a logged-in user and a server value of true, the first check must fetch once and push once, and a second check must add no request. With a failing fetch, and separately with a failing push, the next check must fetch again. A permission change during a pending fetch must not start a second one, and a logged-out user must cause no request at all. The existing test class also calls `checkSystemNotiState`, so any expectation there that an unchanged false permission stays silent for a logged-in user has to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by copying stored preferences and the device notification permission
  * into state flows, which are exposed as LiveData for binding, and by writing toggles back.
- * Construction loads only the lock and recent flags. When the system notification permission
- * changes, logged-in users have their alarm state fetched from the server, and the local value is
- * pushed whenever the two differ. Changing recent saving publishes a bus event, writes two
+ * Construction loads only the lock and recent flags. Checking the system notification permission
+ * compares it with a logged-in user's alarm state on the server until the two are known to agree,
+ * and the local value is pushed whenever they differ. After a failure the next check tries again.
+ * Changing recent saving publishes a bus event, writes two
  * preferences and then re-reads them.
  */
 package kr.solvavik.abouthere.ui.setting
@@ -68,8 +69,13 @@
 
     val marketingNotiState: LiveData<Boolean> = _marketingNotiState.asLiveDataForBinding()
 
-    /**
-     * The notification flag stays false until checkSystemNotiState is called.
+    // What is known about the server's alarm state, kept apart from the displayed flag so that a
+    // failed request is not mistaken for a finished one.
+    private var alarmSync: AlarmSync = AlarmSync.Required
+
+    /**
+     * The notification flag stays false until checkSystemNotiState is called, so before that it
+     * says nothing about the device or the server.
      */
     init {
         checkLockState()
@@ -88,33 +94,57 @@
     }
 
     /**
-     * Does nothing when the permission matches the cached flag, so repeated calls with no change
-     * make no server request. For example, if the cached value is false and the permission is now
-     * true, the flag becomes true and a logged-in user's server state is compared.
+     * Updates the permission and login flags, then compares with the server if that is still needed.
+     * Once the server is known to agree, repeated calls with no change make no server request. For
+     * example, a logged-in user whose permission is off is compared on the first call, although the
+     * cached flag is already false.
      */
     fun checkSystemNotiState() {
         val state = CommonUtil.isNotificationEnabled(context)
 
-        if (_informationNotiState.value != state) {
-            viewModelScope.launch {
-                _informationNotiState.emit(state)
-                _marketingNotiState.emit(userManager.isLogin())
-
-                if (userManager.isLogin()) {
-                    getPreviousUserNotiState()
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure this shows a no-response toast. Success has no handler here.
+        viewModelScope.launch {
+            _informationNotiState.emit(state)
+            _marketingNotiState.emit(userManager.isLogin())
+
+            syncAlarmState()
+        }
+    }
+
+    /**
+     * Starts a comparison unless one is running, nobody is logged in, or the server already agrees.
+     */
+    private fun syncAlarmState() {
+        val sync = alarmSync
+
+        when {
+            // A run that succeeds calls this function again, so a change made meanwhile is not lost.
+            sync == AlarmSync.Running -> return
+            // The next login may be another account, so a settled value must not carry over.
+            !userManager.isLogin() -> alarmSync = AlarmSync.Required
+            sync is AlarmSync.Settled && sync.isAlarm == _informationNotiState.value -> return
+            else -> getPreviousUserNotiState()
+        }
+    }
+
+    /**
+     * On failure this shows a no-response toast. The outcome does not alter what is recorded about
+     * the server's alarm state.
      */
     fun changeUserNotiState(request: AlarmStateRequest) {
+        sendAlarmState(request, onSent = {}, onFailed = {})
+    }
+
+    private fun sendAlarmState(
+        request: AlarmStateRequest,
+        onSent: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
         viewModelIn(v1Repository.putAlarmState(request)) {
             setProgress { this@SettingViewModel.setProgress(it) }
+            setOnSuccess { onSent() }
             setOnError {
                 toastManager.show(context.getString(R.string.error_no_response_from_server))
+                onFailed()
             }
         }
     }
@@ -136,21 +166,50 @@
         }
     }
 
+    /**
+     * Only one comparison runs at a time, so a call made while another is running is ignored.
+     */
     fun getPreviousUserNotiState() {
+        if (alarmSync == AlarmSync.Running) return
+
+        alarmSync = AlarmSync.Running
+
         viewModelIn(v1Repository.getAlarmState()) {
             setProgress { this@SettingViewModel.setProgress(it) }
             // Only when the server's isAlarm differs from the local permission flag is the local
             // value sent back, so the server follows the device.
             setOnSuccess { response ->
-                if (response.isAlarm != _informationNotiState.value) {
-                    // Integer division turns milliseconds into whole seconds, for example
-                    // 1,234,567 ms becomes 1,234 s.
-                    val currentTime = GCTimeManager.deviceLocalTimeMillis / 1000
-
-                    changeUserNotiState(AlarmStateRequest(_informationNotiState.value.toYesOrNo(), "alarm", currentTime))
+                val isAlarm = _informationNotiState.value
+
+                // After a logout nothing is pushed, and finishing resets the record.
+                if (response.isAlarm != isAlarm && userManager.isLogin()) {
+                    pushAlarmState(isAlarm)
+                } else {
+                    finishAlarmSync(isAlarm)
                 }
             }
-        }
+            setOnError { alarmSync = AlarmSync.Required }
+        }
+    }
+
+    private fun pushAlarmState(isAlarm: Boolean) {
+        // Integer division turns milliseconds into whole seconds, for example
+        // 1,234,567 ms becomes 1,234 s.
+        val currentTime = GCTimeManager.deviceLocalTimeMillis / 1000
+
+        sendAlarmState(
+            AlarmStateRequest(isAlarm.toYesOrNo(), "alarm", currentTime),
+            onSent = { finishAlarmSync(isAlarm) },
+            onFailed = { alarmSync = AlarmSync.Required },
+        )
+    }
+
+    /**
+     * Records the agreed value, then checks whether the permission or login changed meanwhile.
+     */
+    private fun finishAlarmSync(isAlarm: Boolean) {
+        alarmSync = AlarmSync.Settled(isAlarm)
+        syncAlarmState()
     }
 
     /**
@@ -188,4 +247,15 @@
             showHomeRecent.emit(isShow)
         }
     }
+
+    private sealed class AlarmSync {
+        // Not compared yet, or the last fetch or push failed.
+        object Required : AlarmSync()
+
+        // A fetch, or the push that follows it, is under way.
+        object Running : AlarmSync()
+
+        // The server is known to hold this value.
+        data class Settled(val isAlarm: Boolean) : AlarmSync()
+    }
 }
